The countdown badge in the room's danmu list goes stale. When a new count is set, rows already on screen keep the old badge until something else causes them to be bound again, and a finished countdown can leave its badge showing. Visible rows should follow each newly set count, including disappearing at zero, without the rows flashing and without needless refreshes when the badge would look the same.

The cause is in `setCountdownNum`: it assigns `countdownNum` and does nothing else. The field is one value shared by every row, but a row only picks it up when it is bound. Nothing tells the list that the value behind its rows has moved, so whatever was drawn at the last bind stays there. The component that owns this adapter passes its own countdown number to `setCountdownNum`, most likely once per tick, which is exactly when a frozen badge is noticeable.

Suppose the rows were bound with 10 and the caller sets 9. Today the field becomes 9 and the visible rows still carry the badge for 10; only rows scrolled in and bound afterwards get 9, so two counts can sit side by side. Going from 1 to 0 is worse, because zero is meant to hide the badge and the visible rows keep it. With the new logic both calls find a different displayed count and ask for all rows from position 0 to `itemCount` to be bound again, so they take 9, or lose the badge.

I could walk the children of `recyclerView` and set the badge on each holder directly, but a row that has just scrolled off can sit in the view cache and come back without being bound, still showing the old count. A range change notification covers those rows too. A bare one would let the default item animator cross-fade every row on each tick, so I attach a payload: with a payload present that animator reuses the same holder, and the row updates in place. Nothing has to read the payload, since the default handling falls through to an ordinary full bind. That also sets the rest of the row again, which should be harmless with unchanged data, though it is worth checking that the click filtering does not lose its state on a rebind.

Two edge cases shape the setter. Zero and negative numbers look the same, so I compare the counts after clamping them at zero: going from 0 to -1 stores -1 but refreshes nothing, and setting 9 twice refreshes once. Also, `RecyclerView` throws if it is notified while it is computing a layout or scrolling. The setter is safe to call at any moment today and has to remain so, so in that state the refresh is posted to run afterwards. The number itself is stored immediately either way, so any bind in between already uses it. Notifications belong on the main thread; the countdown probably runs there, but that should be confirmed in the caller.

A test should bind rows with 10, set 9 and then 0, and check that the visible badges change and then vanish without any scrolling. It should also register an adapter data observer and check that 0 followed by -1, or a repeated 9, produces no further notification, and that a call made during layout does not throw. The comment on `setCountdownNum` describes the stale behaviour as intended, so it has to be rewritten as well.

@@ -27,6 +27,14 @@
      * One value shared by every row; zero or a negative number hides the badge on all rows.
      */
     private var countdownNum: Int = 0
+
+    private companion object {
+        /**
+         * Sent with countdown refreshes. A change that carries a payload lets the default item
+         * animator keep the same holder, so the rows do not cross-fade on every tick.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanMuViewHolder {
         val vb = FragmentRoomLiveDanmuItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -60,11 +68,25 @@
     }
 
     /**
-     * Only stores the number, so rows already on screen show the new badge only after they are
-     * bound again.
+     * Stores the number and has the rows bound again when the badge would look different. Zero and
+     * negative numbers all hide the badge, so moving between them refreshes nothing.
      */
     fun setCountdownNum(num: Int) {
+        val badgeChanged = maxOf(num, 0) != maxOf(countdownNum, 0)
         countdownNum = num
+        if (!badgeChanged) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout or scroll.
+            recyclerView.post { refreshCountdownBadges() }
+        } else {
+            refreshCountdownBadges()
+        }
+    }
+
+    private fun refreshCountdownBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
     }
 
 
